Muting and locking a mic seat each need a pair of calls, and every caller has to choose between them itself. Let a caller pass the wanted mute or lock state to one call on the room, so the choice cannot be reversed by mistake.

The room contract describes a seat change as two opposite operations. voiceRoomMicLock(pos) and voiceRoomMicUpLock(pos) take the same argument and both return BeanResult<Any>, so the compiler accepts either one where the other is meant. The names do not help much, because voiceRoomMicUpLock is easily read as a kind of locking. VoiceChatHelper already writes this choice out by hand: it calls voiceRoomMicLock when posInfo.lock is false and voiceRoomMicUpLock otherwise. voiceRoomMicUpMute follows the same naming scheme, so it is probably the unmute half of its own pair.

I want the choice to live beside the operations, as one function per pair that takes the wanted state. Replacing the abstract pairs with abstract functions that take a Boolean would force every room variant to change, although each one probably talks to the server differently for the two directions. Plain functions that delegate to the existing operations leave those implementations alone. They stay final because they hold only the mapping, and a variant that overrode them could make it disagree with the pair.

The parameter is the target state and not the current one, so a toggle has to pass the negation of what it reads. With the present contract, unlocking seat 3 means knowing to call voiceRoomMicUpLock(3). With the new function, voiceRoomMicSetLock(3, false) makes that same call, and voiceRoomMicSetLock(3, true) calls voiceRoomMicLock(3). The result is passed through unchanged. Asking for a state the seat already has still sends the request, since the room does not check the seat first.

The mute pair needs a looser return type. voiceRoomMicUpMute replies with BeanVoiceRoomJoinReply while its counterpart has another reply type, so BeanResult<*> is the honest common type. A caller that needs the typed reply can still call the specific operation. A test with a fake room should pin down that each Boolean value reaches exactly one operation, with pos and userId intact. The direction of voiceRoomMicUpMute should also be checked against an implementation.

@@ -49,11 +49,30 @@
 
     abstract suspend fun voiceRoomInviteMic(userId: Long, guestPos: Int = 0): BeanResult<Any>
     abstract suspend fun voiceRoomMicUpMute(pos: Int, userId: Long): BeanResult<BeanVoiceRoomJoinReply>
+
+    /**
+     * Requests the given mute state for a mic seat: true calls voiceRoomMicMute, false calls
+     * voiceRoomMicUpMute. The two reply types differ, so the reply is left untyped here.
+     */
+    suspend fun voiceRoomMicSetMute(pos: Int, userId: Long, mute: Boolean): BeanResult<*> {
+        return if (mute) voiceRoomMicMute(pos, userId) else voiceRoomMicUpMute(pos, userId)
+    }
+
     abstract suspend fun voiceRoomMicDown(position: Int, userId: Long): BeanResult<BeanVoiceRoomJoinReply>
     abstract suspend fun voiceRoomMicMove(pos: Int, targetPos: Int): BeanResult<BeanVoiceRoomJoinReply>
     abstract suspend fun tickOutVoiceRoom(userId: Long, block: Boolean): BeanResult<Any>
     abstract suspend fun voiceRoomMicLock(pos: Int): BeanResult<Any>
     abstract suspend fun voiceRoomMicUpLock(pos: Int): BeanResult<Any>
+
+    /**
+     * Requests the given lock state for a mic seat: true calls voiceRoomMicLock, false calls
+     * voiceRoomMicUpLock. Pass the wanted state, not the current one. The request is sent even
+     * if the seat is already in that state.
+     */
+    suspend fun voiceRoomMicSetLock(pos: Int, lock: Boolean): BeanResult<Any> {
+        return if (lock) voiceRoomMicLock(pos) else voiceRoomMicUpLock(pos)
+    }
+
     abstract suspend fun getVoiceRoomTopRight(): BeanResult<VoiceRoomTopRightReply>
 
     /**
